The first level of the board and flow picker always arrives as one complete list. Once it is loaded, the only way to get it again is to reload everything, so a user with many boards has to scroll for the one they want. Let the screen narrow the first-level entries by part of their name, ignoring case and surrounding spaces, without going back to the server. Clearing the text should bring every entry back. Text entered before loading finishes should still count, and screens that never search must get exactly what they get today.

Today getFirst gathers the first-level entries into a local list called infinitudeBeans, passes it to mView.onGetFirstList and forgets it. Nothing survives in the presenter after the callback. If the screen wants a shorter list, it has to filter what it was given by itself, or call getFirst again and receive the whole set once more. That is the gap: the presenter derives these entries, yet it offers no way to ask for some of them.

The simplest idea is a getFirst that takes a keyword and filters while it builds. I decide against it because getFirst starts with mView.showProgress() and also answers onGetList with the raw groups. Running that for every change of a search box would flash progress and resend the raw list, although neither has anything to do with narrowing names that are already on the device. A separate searchFirst that works on the loaded entries and only answers onGetFirstList fits much better.

For that the presenter has to remember something. Keeping the raw list is tempting, but the same list object goes to the view through mView.onGetList(list) just before the entries are built, and the view is free to change it. I would rather hold a list that belongs to the presenter. It also avoids repeating the source check and the field copying on each search.

What I keep is a small private pair, FirstEntry, with the InfinitudeBean and the name it is searched by. The name comes from g.getGroupName() at the moment the bean is added, so I do not have to rely on how InfinitudeBean exposes its own name. The pair stores the name already in lower case, because it is compared on every search and never displayed. The bean itself is untouched, so the text on screen keeps its capitals.

Holding the bean rather than rebuilding it has a second benefit. If the screen marks an entry as chosen on the object it received, which is probable for a picker, a search that hides the entry and a later one that shows it again both deal with the same object. Rebuilding would quietly hand out fresh entries and lose the mark. A new getFirst reply still creates new entries, as it does now.

As an example, take a reply whose matching groups contain children named "Alpha Circle", "Beta" and one with a null name. Under the present lines onGetFirstList receives three entries, and there is no call that yields fewer. Under the new lines getFirst still delivers three, because firstKeyword starts as the empty string and every string contains it. After searchFirst(" ALPHA ") the keyword becomes "alpha" and the view receives one entry, "Alpha Circle". searchFirst("") or searchFirst(null) then delivers all three again, in their original order.

The null name deserves care, since calling toLowerCase on it would throw and break a load that works today. FirstEntry therefore turns a null name into an empty search name. Such an entry appears when there is no keyword and drops out as soon as there is one, which is what a user would expect of something without a label. I lower both sides with Locale.ROOT, so that matching does not depend on the language of the device; with a Turkish locale, for instance, a capital I would otherwise become a dotless letter.

Timing is the other edge. A user may type while the first load is still running. In that case firstEntries is null, and searchFirst only stores the keyword and makes no callback, because answering with an empty list would look like a finished load without boards. When the reply arrives, getFirst passes its entries through the same matching step, so the text already typed takes effect. The keyword also persists over a later reload, which keeps the list in agreement with a search box that still holds text.

Null data and errors need one more step each. Both branches tell the view that there is no list by sending null to onGetFirstList. If older entries stayed in the presenter, the next search would revive a list that the view has just been told is gone. I set firstEntries to null in both places, so a search after a failure stays silent until a load succeeds. The null callbacks themselves remain as they are.

Existing screens should not notice anything. AbductionCircleAddActivity and WaiZhanCircleActivity both create this presenter, and neither needs to change: without a call to searchFirst the keyword stays empty and the list holds the same entries in the same order. They return the concrete AbductionCirclePresenter from createPresenter, so either can probably call the new method directly, and I leave the contract interface alone. Wiring up a search box is separate work in those screens.

Each answer is a newly built list, so a view that clears or extends what it receives cannot damage the retained entries. That matters more now than before, when the presenter never looked at the list again. Two comments need to follow the behaviour: the one on getFirst, which says onGetFirstList receives the derived entries without qualification, and the summary at the top, which should mention the search.

Tests should pin down that getFirst without a search delivers every derived entry in order, that a mixed-case keyword with spaces around it selects by part of the name, and that a blank or null keyword restores the full list with the same bean objects. They should also check that a keyword with no match gives an empty list rather than null, that a search before the reply makes no callback but shapes the reply, and that a search after null data or an error makes none either. Finally, a search should call neither showProgress nor onGetList.

@@ -1,8 +1,9 @@
 /*
  * Runs the HTTP requests behind a picker of boards and flows and hands each result to the bound
  * view. getFirst loads the board groups of the default group and turns the child items of groups
- * with one particular platform source into first-level InfinitudeBean entries. getInfinitudeList
- * loads one page of flows or flow nodes under a parent flow. Each request is composed with the
+ * with one particular platform source into first-level InfinitudeBean entries. searchFirst narrows
+ * those entries by name without a request. getInfinitudeList loads one page of flows or flow nodes
+ * under a parent flow. Each request is composed with the
  * view's bind transformer and shows progress before it is sent. Both requests hide progress when a
  * reply or an error arrives, and they report null data or errors to the view as null lists.
  */
@@ -26,12 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AbductionCirclePresenter extends RxPresenter<IAbductionCirecleContract.IView> implements IAbductionCirecleContract.IPresenter {
+    /**
+     * First-level entries of the last getFirst reply, or null while there is no reply with data.
+     */
+    private List<FirstEntry> firstEntries;
+
+    /**
+     * Lower-case text that the name of a first-level entry must contain. Empty matches all.
+     */
+    private String firstKeyword = "";
+
     /**
      * Requests the board groups of CoreConstant.defaultGroupId and answers the view twice, after
      * hiding progress: onGetList receives the raw group list, then onGetFirstList receives the
-     * derived first-level entries.
+     * derived first-level entries that match the current search text, which is all of them unless
+     * searchFirst has set one.
      */
     public void getFirst() {
         mView.showProgress();
@@ -45,7 +58,7 @@
                         if (listBaseModule.getData() != null) {
                             List<PlatFormBoardGroupBean> list = listBaseModule.getData();
                             mView.onGetList(list);
-                            List<InfinitudeBean> infinitudeBeans = new ArrayList<>();
+                            List<FirstEntry> entries = new ArrayList<>();
                             for (PlatFormBoardGroupBean groupBean : list) {
                                 // Only groups whose platform source equals this fixed tag
                                 // contribute, and the children of every other group are dropped. A
@@ -64,13 +77,15 @@
                                             infinitudeBean.setLinkParam(g.getFlowId());
                                             infinitudeBean.setNodeId(g.getFlowId());
                                             infinitudeBean.setAppId(g.getAppId());
-                                            infinitudeBeans.add(infinitudeBean);
+                                            entries.add(new FirstEntry(g.getGroupName(), infinitudeBean));
                                         }
                                     }
                                 }
                             }
-                            mView.onGetFirstList(infinitudeBeans);
+                            firstEntries = entries;
+                            mView.onGetFirstList(matchingFirstEntries());
                         } else {
+                            firstEntries = null;
                             // Null data sends null to both callbacks, which keeps this case apart
                             // from a reply whose derived list is simply empty.
                             mView.onGetList(null);
@@ -81,6 +96,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        firstEntries = null;
                         // Errors mirror the null-data branch, so the view sees the same pair of
                         // null callbacks after progress is hidden.
                         mView.hideProgress();
@@ -88,6 +104,46 @@
                         mView.onGetFirstList(null);
                     }
                 });
+    }
+
+    /**
+     * Narrows the first-level entries to those whose name contains keyword, ignoring case and
+     * surrounding spaces, and hands them to onGetFirstList without a new request. A null or blank
+     * keyword brings every entry back. The keyword also applies to later getFirst replies, so one
+     * that is set while nothing is loaded takes effect when the entries arrive.
+     */
+    public void searchFirst(String keyword) {
+        firstKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (firstEntries != null) {
+            mView.onGetFirstList(matchingFirstEntries());
+        }
+    }
+
+    /**
+     * Collects the loaded entries that match firstKeyword into a new list, in their loaded order.
+     */
+    private List<InfinitudeBean> matchingFirstEntries() {
+        List<InfinitudeBean> matches = new ArrayList<>();
+        for (FirstEntry entry : firstEntries) {
+            if (entry.searchName.contains(firstKeyword)) {
+                matches.add(entry.bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A first-level entry with the lower-case name it is searched by. A null name is kept as an
+     * empty one, which only an empty keyword matches.
+     */
+    private static class FirstEntry {
+        private final String searchName;
+        private final InfinitudeBean bean;
+
+        FirstEntry(String name, InfinitudeBean bean) {
+            this.searchName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+            this.bean = bean;
+        }
     }
 
     /**
